The image map for candle charts gives each candle one rectangle that is as wide as the body and runs from the lowest to the highest clipped value. Above and below the body, that region is much wider than the thin high-low line actually drawn there. When the body is missing or falls outside the y limits, the line alone still gets a body-wide region. Hover and click areas should follow the drawn shape: a narrow region for the line and a body-wide region for the body. Both must still resolve to the same candle set and point.

Today each point of a four-series group gets at most one rectangle. The method clips the high-low values x[1] and x[2] and the body values x[3] and x[4] to the y limits. It folds whichever parts survive into a single pair of extremes, mmin and mmax, and converts those two values to pixels as ty and by. It then builds a rectangle that is body_w plus twice the plot radius plus one pixel wide and spans the whole vertical range. The rectangle is centred on cx, which is the pixel of x[0].

The cause of the mismatch is that union. A candle is two shapes of different widths stacked on one column: the high-low line and the body. One rectangle cannot describe both. Wherever the line sticks out above or below the body, the image-map region is as wide as the body even though nothing is drawn there but a thin line, which is probably one pixel wide in the drawing code. Any neighbouring area that lies in that space is shadowed by the candle. The case where draw_body has gone false is worse. That happens when a body value is a hole, when a value is non-positive on a log y axis, or when the body lies wholly beyond a y limit. The line alone still gets a rectangle of full body width, because body_w is chosen from rr or fr regardless of whether the body survives.

What I want is one rectangle per surviving part. The line gets a rectangle of zero nominal width, so it is only as wide as the plot radius makes it: 2*pr+1 pixels. The body gets a rectangle of width body_w, as today. Both carry the same JCDataIndex, built once per point from the group's first series and its list position. A hit on either part therefore still resolves to the whole candle set, which keeps the meaning of the map values unchanged for whoever consumes them.

I considered keeping a single shape but narrowing it when the body is absent. That fixes only the second symptom, and the shadowing beyond the body remains. A polygon outline of the cross shape would be tighter still, but the method returns Rectangle objects and uses them as map keys. Callers probably treat every list element as a rectangle, so two rectangles per point stay within what the list already holds.

The rectangle arithmetic moves into one private helper, addPartRect. It takes the centre pixel, a width, the two y pixel ends in either order, the plot radius, the drawing area and the chart location. The inverted case swaps the axes exactly as the present code does. The helper also adds the rectangle to the map and the list. The formula is the existing one with body_w replaced by the part's width, so the body rectangle comes out pixel for pixel where today's union rectangle sits horizontally.

The plot radius no longer needs to be read for every point. I read it once next to the point filter, beside body_w, and pass it down to the helper.

The skip test changes shape but not meaning. Today a point is dropped when mmin is still Double.MAX_VALUE or mmax equals Double.MAX_VALUE. For finite limits, that happens exactly when neither draw_hilo nor draw_body survived. I test those two flags directly, before converting cx, so no pixel work is done for a point that yields nothing. The x-limit test and the clamping above stay as they are.

One case would get worse if I split blindly: a body_w of 0. That happens when the candle style is missing and rr or fr stays 0. Then the line rectangle and the body rectangle share the same column, 2*pr+1 wide. Emitting both would give two overlapping rectangles for one point, and two identical ones when the ranges coincide. When both parts survive and body_w is 0, I therefore keep one rectangle over the union of the four clipped values, at the line's width. That is exactly what the present code produces in that case, because its width term is body_w.

Take a non-inverted chart with y limits 0..100, cx 100, a drawing-area x of 10, location x 0, pr 2 and body_w 8. The line runs from 40 to 120, and the body runs from 60 to 80. The line is clamped to 40..100. Today one rectangle has a left edge of 104 and a width of 13. It spans 104 to 116 horizontally, and vertically it runs between the pixels of 40 and 100, widened by the radius. Under the new lines the list holds two rectangles. The first is the line's, with a left edge of 100 - 0 - 2 + 10 = 108 and a width of 5, spanning 108 to 112 between the pixels of 40 and 100. The second is the body's, with a left edge of 104 and a width of 13, between the pixels of 60 and 80. The map holds both, each pointing to the same index.

Now take the same point with x[3] equal to holeValue. draw_body is false, and today the line gets the 13-wide rectangle from 104 to 116. Under the new lines it gets only the 5-wide one from 108 to 112. With body_w 0 and both parts alive, today and tomorrow give the same single rectangle: a left edge of 108 and a width of 5, spanning the pixels of the lowest and highest of the four values.

The line's rectangle comes first in the list and the body's second. In an HTML image map the first matching area wins where regions overlap. Both regions carry the same index, so the order does not change what a hit resolves to, but I state it in a comment so it stays deliberate. The existing note that Rectangle compares by value now covers two parts as well as two points: identical rectangles collapse to one map entry while the list keeps both.

Callers will notice that the list can now hold up to two rectangles per point instead of one, and that line-only candles get narrower regions. The header comment claims a single rectangle per point, so it must be mended. So must the comment beside body_w and the comments around the index and the pixel order, which now describe the per-part conversion. The filter on mapType, series and point is untouched, so map types other than 0 still produce nothing. The exception handling still returns null after printing the trace.

A test should pin down several things. A normal candle with a positive body width yields two rectangles, with the coordinates above, both mapped to one JCDataIndex. A hole in the body yields one narrow rectangle. A hole in the line yields only the body rectangle. A zero body width yields a single union rectangle identical to today's. An inverted chart swaps x and y in both rectangles. A point outside the x limits, or one with both parts beyond the y limits, still yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds image-map rectangles for candle charts. Series are taken in groups of four per candle
  * set: the first supplies the x value, and each of the four supplies a y value. For each point,
- * one rectangle covers the clipped high-low line and body, and its JCDataIndex is stored in the
- * optional map. Only map type 0 produces output. Any exception during the walk makes
+ * a narrow rectangle covers the clipped high-low line and a body-wide rectangle covers the
+ * clipped body; both carry the point's JCDataIndex in the optional map, and a body without width
+ * shares a single rectangle with the line. Only map type 0 produces output. Any exception during
+ * the walk makes
  * getBoundingShapeList print the trace and return null instead of a partial list.
  */
 package com.klg.jclass.schart;
@@ -42,6 +44,8 @@
   		ChartDataViewSeries series = imr.getSeries();
 
           int pt = imr.getPoint();
+          // the plot radius widens every rectangle on all sides
+          int pr = imr.getPlotRadius();
           int body_w = 0;
   		Vector list = new Vector();
   		Point orig = chartArea.getLocation();
@@ -138,7 +142,8 @@
 	            	    		(y_log && (x[4] <= 0 || x[3] <= 0)) ) {
 	            		  	draw_body = false;
                 }
-                // the body is as wide as the rising or falling candle symbol
+                // the body is as wide as the rising or falling candle symbol, while the line's
+                // rectangle has no width beyond the plot radius
                 body_w = (x[3] < x[4]) ? rr : fr;
                 if( x[0] == holeValue ||
                     x[1] == holeValue ||
@@ -176,57 +181,44 @@
                     x[4] = Math.max(dminy, Math.min(dmaxy, x[4]));
                 }
 
-                // The extremes start at opposite sentinels; if neither part survives, mmin stays
-                // at Double.MAX_VALUE and the point is skipped.
-                double mmin = Double.MAX_VALUE;
-                double mmax = -Double.MAX_VALUE;
-                if( draw_hilo ) {
-                    mmin = Math.min(x[2], Math.min(x[1], mmin));
-                    mmax = Math.max(x[2], Math.max(x[1], mmax));
-                }
-                if( draw_body ) {
-                    mmin = Math.min(x[4], Math.min(x[3], mmin));
-                    mmax = Math.max(x[4], Math.max(x[3], mmax));
-                }
-
-                if( mmin == Math.abs(Double.MAX_VALUE) || mmax == Math.abs(Double.MAX_VALUE) ) {
+                // If neither part survives, the point is skipped.
+                if( !draw_hilo && !draw_body ) {
                     continue;
                 }
 
-                // The y pixels for mmin and mmax may come back in either order depending on axis
-                // direction, which is why the rectangle below uses min and abs.
                 int cx = xaxis.toPixel(x[0], drawFront);
-                int ty = yaxis.toPixel(mmin, drawFront);
-                int by = yaxis.toPixel(mmax, drawFront);
-
-                int pr = imr.getPlotRadius();
-
-                // The index names the group's first series and its list position, so a hit
-                // resolves to the whole candle set.
+
+                // The index names the group's first series and its list position, so a hit on
+                // either part resolves to the whole candle set.
                 ind = new JCDataIndex(dataObject, (ChartDataViewSeries)seriesList.get(st), st, p);
 
-                Rectangle r;
-                // Example: cx 100, body_w 8, pr 2, drawing-area x 10 and location x 0 give a left
-                // edge of 104 and a width of 13, spanning 104 to 116 around 110; inverted charts
-                // swap the axes.
-                if( !inverted ) {
-                    r = new Rectangle(
-                            cx - body_w/2 - pr + rect.x + orig.x,
-                            Math.min(by, ty) - pr + rect.y + orig.y,
-                            body_w + 2*pr + 1,
-                            Math.abs(by - ty) + 2*pr );
+                // The y pixels of a part may come back in either order depending on axis
+                // direction, which is why addPartRect uses min and abs.
+                if( draw_hilo && draw_body && body_w == 0 ) {
+                    // A body without width shares the line's column, so a single rectangle spans
+                    // the lowest and highest of the four clipped values.
+                    double lo = Math.min(Math.min(x[1], x[2]), Math.min(x[3], x[4]));
+                    double hi = Math.max(Math.max(x[1], x[2]), Math.max(x[3], x[4]));
+                    addPartRect(list, map, ind, cx, 0,
+                                yaxis.toPixel(lo, drawFront),
+                                yaxis.toPixel(hi, drawFront),
+                                pr, rect, orig);
                 } else {
-                    r = new Rectangle(
-                            Math.min(by, ty) - pr + rect.x + orig.x,
-                            cx - body_w/2 - pr + rect.y + orig.y,
-                            Math.abs(by - ty) + 2*pr,
-                            body_w + 2*pr + 1 );
-                }
-
-                // Rectangle compares by value, so two points with identical rectangles keep one
-                // map entry while the list holds both.
-                if( map != null ) map.put(r, ind);
-                list.addElement(r);
+                    // The line gets a rectangle only as wide as the plot radius makes it, and the
+                    // body one as wide as its symbol; the line's comes first in the list.
+                    if( draw_hilo ) {
+                        addPartRect(list, map, ind, cx, 0,
+                                    yaxis.toPixel(x[1], drawFront),
+                                    yaxis.toPixel(x[2], drawFront),
+                                    pr, rect, orig);
+                    }
+                    if( draw_body ) {
+                        addPartRect(list, map, ind, cx, body_w,
+                                    yaxis.toPixel(x[3], drawFront),
+                                    yaxis.toPixel(x[4], drawFront),
+                                    pr, rect, orig);
+                    }
+                }
             } // end for point
         	}
         	return list;
@@ -235,4 +227,37 @@
             return null;
         }
     }
+
+    /*
+     * Adds one image-map rectangle for a single part of a candle. The part is centred on the x
+     * pixel cx and is w pixels wide (0 for the high-low line); y1 and y2 are the pixel ends of
+     * the part in either order. The plot radius pr widens the rectangle on every side, and
+     * inverted charts swap the axes.
+     */
+    private void addPartRect( Vector list, Map map, JCDataIndex ind, int cx, int w,
+                              int y1, int y2, int pr, Rectangle rect, Point orig )
+    {
+        Rectangle r;
+        // Example: cx 100, w 8, pr 2, drawing-area x 10 and location x 0 give a left edge of 104
+        // and a width of 13, spanning 104 to 116 around 110; with w 0 the left edge is 108 and
+        // the width 5, spanning 108 to 112.
+        if( !inverted ) {
+            r = new Rectangle(
+                    cx - w/2 - pr + rect.x + orig.x,
+                    Math.min(y1, y2) - pr + rect.y + orig.y,
+                    w + 2*pr + 1,
+                    Math.abs(y2 - y1) + 2*pr );
+        } else {
+            r = new Rectangle(
+                    Math.min(y1, y2) - pr + rect.x + orig.x,
+                    cx - w/2 - pr + rect.y + orig.y,
+                    Math.abs(y2 - y1) + 2*pr,
+                    w + 2*pr + 1 );
+        }
+
+        // Rectangle compares by value, so two parts or points with identical rectangles keep one
+        // map entry while the list holds both.
+        if( map != null ) map.put(r, ind);
+        list.addElement(r);
+    }
 }
